Getting the fixed line out more than once, or getting it out at all from a terminal, takes more work than it should. Every method writes the line exactly once, so a caller who wants ten lines has to write the loop. The class also cannot be started with the java launcher, even though its methods already take a String[] args. Please let it be run directly, printing one line by default or as many as a single count argument asks for, and offer the same repetition to Java callers. Unusable arguments should give a usage message and a failing exit status, with nothing printed on standard output. Existing methods must behave as they do now.

The class has one job: write a fixed literal as a line on System.out. print1 does it, and the comment on print43 says outright that choosing one method over the other changes nothing in the output. So there are many names for a single act, and none of them lets a caller say how much output is wanted.

The comment on print10 spells the gap out. It explains that ten calls in a row write the literal ten times, which is true, but it leaves the repetition to whoever is calling. Anyone who wants ten lines writes a loop or ten statements. The class is the natural owner of that loop, because how often to write the line is the only thing about this output that could sensibly vary.

The second gap is the launcher. The methods take String[] args, the shape of a Java entry point, yet none is called main, so java refuses to start the class. Trying it from a shell needs a small wrapper class. Since the parameter is ignored as well, even a wrapper that forwards its arguments has no influence on what comes out.

The tempting shortcut is to make the existing methods read args, for instance treating args[0] as a count inside print1. I rule that out. The comment there promises that null, empty or filled arrays all give the same line, and callers are probably passing arrays on the strength of it. If print1 began to react to its content, a call that passes an array holding "3" would go from one line to three. The numbered methods therefore stay exactly as they are, and the new ability gets its own entry points.

I split it in two. printTimes(int count) is the operation for Java code, and main is a thin layer that turns a command line into a count and passes it on. Keeping the loop out of main means Java callers do not have to format a number as a string, and they do not risk a System.exit inside their own process.

Inside printTimes I call print1(null) rather than printing the literal again. The text already sits in the numbered methods, and one more copy would be one more place to go wrong. Passing null is safe because print1 never touches the array. That makes the promise in its comment something this class now relies on itself, so I say so there, to warn anyone who later thinks of reading args in that method.

Two examples show the difference. Launching the class with the argument 3 fails today because there is no main; afterwards parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and Ewutwe68264 appears on three lines. Launching it with no argument also fails today; afterwards args.length is 0, the count becomes 1, and one line appears, the same output as print1. Calling print1 with an array that holds "3" gives one line both before and after.

The count needs clear edges. Zero is a legitimate request for no output, which suits scripts that compute the number, so the loop simply does not run and the process ends normally. A negative count has no meaning. In printTimes it raises IllegalArgumentException before anything is written, because quietly treating it as zero would hide a mistake in the caller's arithmetic.

On the command line the same mistakes deserve a message rather than a stack trace. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for 3000000000, which does not fit an int. parseCount turns all of these into NOT_A_COUNT, which is -1, and main tests for count < 0, so an argument such as -3 takes the same route without a separate check. More than one argument is refused too, since ignoring the surplus would hide a typing slip. In every one of these cases the usage text goes to System.err and the exit status is 2, so standard output stays clean for whatever is reading it.

The range in the usage text is built from Integer.MAX_VALUE rather than typed out, which ties the stated upper limit to the type that actually imposes it. I add no lower ceiling of my own. A very large count produces a great deal of output, but that is what was asked for, and any smaller limit would be arbitrary. One consequence I accept is that println on a PrintStream does not throw when the reader goes away, so a huge run piped into something that stops early still goes through its whole loop.

Some comments would turn false and have to move with the code. The opening comment says that no method reads its argument and that the class has no fields; main does read its argument, and there are now static constants, so those statements narrow to the numbered methods and to instance fields. The comment on print43 calls it the last method in the class, which stops being true once printTimes and parseCount follow it. The one on print10 stays correct, but it is the best spot to point a reader at the single call that replaces ten.

A test should swap System.out for a captured stream and check that printTimes(3) writes exactly three lines of the literal, that printTimes(0) writes nothing, and that printTimes(-1) throws with nothing written. It should also check that main gives one line for an empty array and two for "2", and that print1 still gives one line when its array holds a number. The refusal cases end in System.exit, so they are best checked in a child process, looking at status 2, an empty standard output and the usage text on standard error, for "abc", "-3" and a pair of arguments.

@@ -1,8 +1,10 @@
 /*
- * Provides static methods that each write the same fixed literal, Ewutwe68264, as one line to
- * System.out. No method holds state, depends on a call order or reads its argument, so any of them
- * can be called alone, repeatedly or in any sequence with the same result each time. With no
- * fields, an instance gains nothing over calling the methods through the class name.
+ * Provides numbered static methods that each write the same fixed literal, Ewutwe68264, as one
+ * line to System.out. No numbered method holds state, depends on a call order or reads its
+ * argument, so any of them can be called alone, repeatedly or in any sequence with the same result
+ * each time. printTimes writes that line a chosen number of times, and main offers the same from
+ * the command line. With no instance fields, an instance gains nothing over calling the methods
+ * through the class name.
  */
 package cn.talrolor.make.demo;
 
@@ -11,8 +13,36 @@
  */
 public class LargeNamePrinter {
 	/**
+	 * Written to System.err when the command line holds anything but one usable count.
+	 */
+	private static final String USAGE = "Usage: LargeNamePrinter [count]"
+			+ " (count is a whole number from 0 to " + Integer.MAX_VALUE + ", 1 if left out)";
+	/**
+	 * Exit status that goes with the usage text.
+	 */
+	private static final int USAGE_EXIT_STATUS = 2;
+	/**
+	 * Result of parseCount for text that is no int; negative, so main refuses it like any other
+	 * negative count.
+	 */
+	private static final int NOT_A_COUNT = -1;
+
+	/**
+	 * Writes the literal once without arguments, or as many times as the single argument says.
+	 * Anything else writes only the usage text, to System.err, and ends the JVM with
+	 * USAGE_EXIT_STATUS.
+	 */
+	public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || count < 0) {
+            System.err.println(USAGE);
+            System.exit(USAGE_EXIT_STATUS);
+        }
+        printTimes(count);
+    }
+	/**
 	 * Null, empty or filled args all give the same line, because the method never touches the
-	 * array.
+	 * array. printTimes relies on this and passes null.
 	 */
 	public static void print1(String[] args) {
         System.out.println("Ewutwe68264");
@@ -43,7 +73,7 @@
     }
 	/**
 	 * Each call adds one line; ten calls in a row write the literal ten times, one per line, with
-	 * the platform line separator after each.
+	 * the platform line separator after each. printTimes(10) gives the same output in one call.
 	 */
 	public static void print10(String[] args) {
         System.out.println("Ewutwe68264");
@@ -153,11 +183,35 @@
         System.out.println("Ewutwe68264");
     }
 	/**
-	 * Last method in the class; its body matches the rest, so choosing print43 over print1 changes
-	 * nothing in the output.
+	 * Last of the numbered methods; its body matches the rest, so choosing print43 over print1
+	 * changes nothing in the output.
 	 */
 	public static void print43(String[] args) {
         System.out.println("Ewutwe68264");
+    }
+	/**
+	 * Writes the literal count times, one per line. A count of 0 writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            print1(null);
+        }
+    }
+	/**
+	 * Gives the int that text stands for, or NOT_A_COUNT if it is not a number or does not fit an
+	 * int. Negative numbers come back as they are.
+	 */
+	private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
     }
 
 }
